The care-plan screen gives almost no diagnostic trail. The only log line is a generic "genErrorAction Exception". It does not say which stream failed or for which patient. Several things happen silently: schedules without an assigned task are left out, care-plan emissions that arrive while the screen is paused are thrown away, the empty view is chosen even though a header row exists, and taps on rows with an unknown tag do nothing. When a user says their plan looks empty or incomplete, the log should show what arrived, what was skipped and why. What the user sees must not change.

Today the fragment's only logging is in `genErrorAction`. It calls `Timber.e(throwable, "genErrorAction Exception")` and shows the error. That one action is used three ways in `onSubscriptionsCompleted`: as the `onError` of the care-plan `valueStream` subscription, and as both `onNext` and `onError` of the merged `errorStream` subscription. All three log the same text with no patient id. A log line cannot tell a failed value stream from a reported service error, or from a broken error stream.

The success path is worse, because it logs nothing at all. Four decisions drop or hide data without a trace.

First, `getAdapterRows` skips any schedule whose `getAssignedTask()` is null. Second, the subscribe lambda throws away the whole emission when `isResumed()` is false. Third, the lambda picks `showEmpty()` whenever `carePlans.size()` is 0, even though the Prescribed Plan header keeps the adapter non-empty. Fourth, `onRowSelected` ignores any tag other than the two known ones through its bare `default: break`.

Take the example already described in the code. Plan "A" has schedule s1 with a task and s2 without one, and the patient care plan has s3 with a task. The user sees Prescribed Plan with only s1. Nothing records that s2 existed and was hidden. That is exactly the question behind "my plan is missing a task".

I want the log to explain each of these decisions, with the patient id wherever it helps. I am not changing any of the decisions themselves.

For the error path, I am giving the private `genErrorAction` a `source` string and passing a different label at each of the three call sites. The message then reads, for example, "Care plan error stream value failed for patient 42". Making it private and parameterised is better than three inline lambdas, because every path keeps the same `showError` behaviour. The activity has its own `genErrorAction`, so changing this private signature affects nothing outside the fragment.

In the subscribe lambda, I log one debug line per emission once the map is built. It gives the number of care plans and whether a patient care plan was found, which is what decides if a My Plan section exists. I put it after the `Stream.of(carePlans)` calls rather than right after the cast. A null list then still fails first inside `getTaskSchedulesForCarePlan`, exactly as now, and still goes to the value-stream error action. The non-resumed branch gets an `else` that logs the drop, and the `showEmpty()` branch logs the adapter item count and the plan count. I am updating the comment about dropped emissions to say they are logged.

In `getAdapterRows`, I keep a per-section counter of schedules without an assigned task. After each section's inner loop, I log the skipped count against the section's total, but only when something was skipped, so normal plans stay quiet. At the end, I log how many rows were built. If the map is null, an `else` on the existing null check logs a warning, since then only an empty row list comes back. With the example above, the new log shows "skipped 1 of 2 schedules without an assigned task in section Prescribed Plan". It then reports the built rows. In English that is the My Plan header, s3, the add-task row when editing is allowed, the Prescribed Plan header and s1, so 5 rows with the button or 4 without. Today the same input produces no log output at all.

The empty-list case shows the second gap. An empty emission gives a map with only the Prescribed Plan key and an empty schedule list. `getAdapterRows` returns one header row, so `mAdapter.getItemCount()` is 1. But `carePlans.size()` is 0, so the screen shows the empty view. With the new lines, the log says 0 care plans were received and that the empty view was chosen with 1 adapter row and 0 care plans. This explains the outcome that otherwise looks contradictory.

In `onRowSelected`, the `default` branch now logs a warning with the unexpected tag before it breaks. A new row type that someone forgets to wire up then shows up in the log instead of being a dead tap. The comment above the switch is updated to match.

I also add one debug line to `onActionRefresh`. A pull-to-refresh only asks the shared source to refresh, and the result arrives through the existing stream. Seeing the request next to the following emission log makes the sequence easy to follow.

I considered logging inside `getTaskSchedulesForCarePlan` instead. But that method is called once or twice per emission with different `selectCarePlan` values, so its output would be harder to read than the per-section counts. It also has no notion of an assigned task, which is what actually hides rows.

Visible behaviour stays the same. Rows, their order, editability, the choice between `showData()` and `showEmpty()`, the error title and message, and listener dispatch are all untouched. Only `Timber` calls and one private parameter are new.

A test should pin down three things. The example input should still yield the same rows and exactly one skipped-schedule report for the Prescribed Plan section. An empty emission should still call `showEmpty()`. And each of the three error routes should still reach `showError` with the message from `ServerUtils.serviceErrorForThrowable`.

@@ -139,6 +139,7 @@
     public void onActionRefresh() {
         // Only asks the shared care-plan source to refresh; the new list arrives through the
         // valueStream subscription opened in onSubscriptionsCompleted.
+        Timber.d("onActionRefresh: requesting care plan refresh for patient %s", mPatientId);
         Core.data().getPatientCarePlans(Core.settings().getLoggedInPrimarySponsor().get(), mPatientId).refreshData(false);
     }
 
@@ -174,7 +175,8 @@
         if (taskSchedulesMap != null) {
 
             for (String key : taskSchedulesMap.keySet()) {
-                // only schedules with an assigned task get a row
+                int skippedSchedules = 0;
+                // only schedules with an assigned task get a row; the others are counted and logged
                 for (TaskSchedule taskSchedule : taskSchedulesMap.get(key)) {
                     if (taskSchedule.getAssignedTask() != null) {
                         if (!sectionRows.containsKey(key)) {
@@ -187,7 +189,13 @@
                         taskScheduleRow.setTag(ROW_TAG_PATIENT_PLAN_TASK);
 
                         sectionRows.get(key).add(taskScheduleRow);
+                    } else {
+                        skippedSchedules++;
                     }
+                }
+                if (skippedSchedules > 0) {
+                    Timber.d("getAdapterRows: skipped %d of %d schedules without an assigned task in section %s",
+                            skippedSchedules, taskSchedulesMap.get(key).size(), key);
                 }
             }
 
@@ -223,7 +231,10 @@
                     rows.add(addTaskRow);
                 }
             }
+        } else {
+            Timber.w("getAdapterRows: no task schedule map for patient %s, returning no rows", mPatientId);
         }
+        Timber.d("getAdapterRows: built %d rows for patient %s", rows.size(), mPatientId);
         return rows;
     }
 
@@ -249,9 +260,11 @@
                     if (patientCarePlans != null && patientCarePlans.size() > 0) {
                         taskSchedulesMap.put(getString(R.string.S_My_Plan), getTaskSchedulesForCarePlan(carePlans, getString(R.string.S_Patient_Care_Plan), true));
                     }
-
-                    // Emissions that arrive while the fragment is not resumed are dropped; the
-                    // next resume subscribes again and receives fresh values.
+                    Timber.d("Received %d care plans for patient %s (patient care plan present: %b)",
+                            carePlans.size(), mPatientId, taskSchedulesMap.containsKey(getString(R.string.S_My_Plan)));
+
+                    // Emissions that arrive while the fragment is not resumed are logged and
+                    // dropped; the next resume subscribes again and receives fresh values.
                     if (isResumed()) {
                         mAdapter.setRows(getAdapterRows(taskSchedulesMap));
                         // An empty care-plan list shows the empty view even though the Prescribed
@@ -259,27 +272,31 @@
                         if (mAdapter.getItemCount() > 0 && carePlans.size() > 0) {
                             showData();
                         } else {
+                            Timber.d("Showing empty view for patient %s: %d adapter rows, %d care plans",
+                                    mPatientId, mAdapter.getItemCount(), carePlans.size());
                             showEmpty();
                         }
+                    } else {
+                        Timber.d("Dropping care plan emission for patient %s: fragment not resumed", mPatientId);
                     }
-                }, genErrorAction());
+                }, genErrorAction("Care plan value stream"));
 
         errorObservables.add(Core.data().getPatientCarePlans(Core.settings().getLoggedInPrimarySponsor().get(), mPatientId).errorStream());
 
         // Errors arriving as values on the source's error stream and a failure of that stream
-        // itself both go to the same error display.
+        // itself both go to the same error display, but are labelled separately in the log.
         mSubsError = Observable.merge(errorObservables)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genErrorAction(), genErrorAction());
-    }
-
-    /**
-     * Logs the throwable and shows a generic title with a message derived from it, so every
-     * failure looks the same to the user.
-     */
-    private Action1<Throwable> genErrorAction() {
+                .subscribe(genErrorAction("Care plan error stream value"), genErrorAction("Care plan error stream"));
+    }
+
+    /**
+     * Logs the throwable with the source it came from and the patient id, and shows a generic
+     * title with a message derived from it, so every failure looks the same to the user.
+     */
+    private Action1<Throwable> genErrorAction(String source) {
         return throwable -> {
-            Timber.e(throwable, "genErrorAction Exception");
+            Timber.e(throwable, "%s failed for patient %s", source, mPatientId);
             showError(getString(R.string.S_Error_Bang),
                     ServerUtils.serviceErrorForThrowable(throwable).getLocalizedMessage());
         };
@@ -288,7 +305,7 @@
     @Override
     public void onRowSelected(ListViewItemData row) {
         // Header rows carry no tag; only tagged rows reach a listener, and any other tag value is
-        // ignored.
+        // logged and ignored.
         switch (((ListViewRowData) row).getTag()) {
             case ROW_TAG_PATIENT_PLAN_TASK:
                 mTaskScheduleSelectedListener.onTaskScheduleSelected(((ListViewRowTaskSchedule) row).getTaskSchedule(), ((ListViewRowTaskSchedule) row).isPatientEditable());
@@ -297,6 +314,7 @@
                 mAddTaskScheduleSelectedListener.onAddTaskScheduleSelected();
                 break;
             default:
+                Timber.w("onRowSelected: ignoring row with unexpected tag %s", ((ListViewRowData) row).getTag());
                 break;
         }
     }
